If the migration from the old app fails partway, for instance on a disk error, the user's old login and biometric choice are lost for good, because the next call decides there is nothing to migrate. A failed migration should be tried again on a later call, without overwriting a login or biometric choice stored since. An unreadable old auth state should not block the rest.

The legacy login count decides whether `migrateFromOldApp` does anything, and at present both count keys are removed before any value has been carried over. If a later step throws, the catch only logs. Suppose `fcs_login_count` is 3 and `saveUserAuthState` hits an IOException. The count is already gone, so the next call reads 0 and returns, and the old refresh token is never used. The count read has a related flaw: `getValueFlow` turns an IOException into empty preferences, so a failed read also looks like 0, and if the removal that follows succeeds, the real count is lost.

I make the count keys the marker for unfinished work. They go only when the count is really 0 or less, or as the last step once the new values are stored. In the example above, the count stays at 3 and the next call starts over. I read the count directly from the store's `data`, so an IOException reaches the existing catch and leaves the keys alone. Changing `getValueFlow` itself would also achieve that, but it is internal and other code may depend on its fallback, so I leave it as it is.

Retrying brings a new risk. The user may log in between the failed call and the next one, and the app saves login data during its normal flow, so a blind second attempt could replace a fresh auth state with the old token. I therefore store the migrated auth state only when `readUserAuthState()` returns null, and treat the biometric state the same way. On a first attempt neither value probably exists yet, so the result there should be the same as today. These checks also cover a partial failure: if the auth state was saved but the biometric save failed, the second attempt keeps the former and writes the latter. If only the final removal fails, the next call just removes the keys.

Some failures never heal. With an old state cut off as `{"refreshToken":"abc`, Gson throws on every call. Today that skips the biometric save as well, and with the count kept it would repeat forever. I catch the parse failure on its own, log it and treat it as having no old token, so the biometric state is still migrated and the count is dropped. An empty string makes Gson return null, which the nullable `map` handles in the same way. The inner catch can be broad because parsing does not suspend, so it cannot swallow a cancellation.

Tests should pin down that a failed save leaves `fcs_login_count` in place and that a second call then completes the migration. They should also check that a newer auth state and biometric state survive a retry, that malformed JSON still yields a migrated biometric state with the count removed, and that a count of 0 still clears both keys without writing anything.

@@ -194,13 +194,12 @@
         val deprecatedSessionCountKey = stringPreferencesKey("session_count")
         try {
 
-            // getValueFlow turns an IOException into empty preferences, so a read failure or a
-            // missing key both give 0. Both count keys are removed before the check, so a later
-            // call finds 0 and returns without migrating again.
-            val existingSessionCount = getValueFlow(context.getDataStoreRepository(), fcsLoginCountKey).first() ?: 0
-            context.getDataStoreRepository().edit { it.remove(fcsLoginCountKey); it.remove(deprecatedSessionCountKey) }
+            // Read directly rather than through getValueFlow, so an IOException reaches the catch
+            // below instead of looking like a count of 0.
+            val existingSessionCount = context.getDataStoreRepository().data.first()[fcsLoginCountKey] ?: 0
             if (existingSessionCount <= 0) {
                 //user didn't already log in to old app, don't migrate values
+                context.getDataStoreRepository().edit { it.remove(fcsLoginCountKey); it.remove(deprecatedSessionCountKey) }
                 return
             }
 
@@ -224,13 +223,20 @@
             val currentOldState = getValueFlow(context.getDataStoreRepository(), oldAuthStatePrefKey).firstOrNull()
 
             if(currentOldState != null) {
-                val map: Map<String, Any> =
+                // Malformed JSON would fail again on every retry, so it is treated as having no
+                // old refresh token.
+                val map: Map<String, Any>? = try {
                     Gson().fromJson(
                         currentOldState,
                         Map::class.java
-                    ) as Map<String, Any>
-
-                if(map.containsKey("refreshToken")) {
+                    ) as Map<String, Any>?
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+
+                // An auth state stored since a failed attempt is newer than the old token.
+                if(map != null && map.containsKey("refreshToken") && readUserAuthState() == null) {
                     val migratedAppAuthState = AuthState(
                         refreshToken = map["refreshToken"].toString(),
                         loginTokenEmail = email
@@ -239,13 +245,18 @@
                     saveUserAuthState(migratedAppAuthState)
                 }
             }
-            // Runs whenever the old login count was positive, even if no old auth state or refresh
-            // token was found.
-            saveBiometricState(migratedAppBiometricState)
+            // Runs even if no old auth state or refresh token was found, but keeps a biometric
+            // state that is already stored.
+            if (readBiometricState() == null) {
+                saveBiometricState(migratedAppBiometricState)
+            }
+
+            // Removed last, so the count keys mark a migration that still has to finish.
+            context.getDataStoreRepository().edit { it.remove(fcsLoginCountKey); it.remove(deprecatedSessionCountKey) }
 
         } catch (e: Exception) {
-            // Any failure is only logged. Because the count keys may already have been removed, a
-            // later call will not retry the migration.
+            // Any failure is only logged. The count keys are removed only as the last step, so a
+            // later call retries the migration.
             Timber.e(e)
         }
     }
